In the bonus code check, an answer that arrives late can overwrite a newer outcome. If a code is submitted twice and the first submission is accepted, a failure of the second replaces the verified state with an error, although the check has passed. In the same way, a rejection of an old code can land after a new code has been sent. A failure should reach the screen only if no newer request has settled and no code has been accepted since it started. Accepted codes, the penalty, the timer and error texts should stay as they are.

Both sendUseBonusRequest and verifyBonusesSms start a coroutine in viewModelScope and write to mutableState when the repository answers. Nothing links one call to another, so each Failure branch assigns OtpState.Error unconditionally. The state therefore reflects whichever answer arrives last, and not the request that was started last. With a single request in flight the two are the same, but with two in flight they can differ.

Overlap is realistic here. BonusOtpBottomSheetScreen calls verifyBonusesSms from two places, once with otp and once with code, so the same digits can probably be submitted both on completion of the input and by a button. It also calls sendUseBonusRequest from two places, which are probably the first send and a resend. The view model sets no Loading state before verifying, so nothing in verifyBonusesSms itself discourages a second attempt.

The worst case is an accepted code followed by a failure. A code is probably usable only once, so the second of two identical submissions is likely to be refused precisely because the first one succeeded. The user has then passed the check, yet the screen ends in an error. A milder case is a slow rejection of an old code that arrives after a fresh code has been sent: it puts an error over the new countdown, about a code that no longer matters.

I want to order requests by when they start. Each call takes the next value of lastRequest before its launch, and settledRequest remembers how far the outcomes have come. A failure with a number at or below settledRequest has been overtaken and is dropped; otherwise it is shown and raises settledRequest to its own number. An accepted code sets settledRequest to lastRequest, because it settles everything started so far, including submissions that are newer than the accepted one. A successful send raises it only to its own number, because a verification started after that send may already concern the new code.

Cancelling the previous job is the obvious alternative, but I do not want it. Cancelling on the client does not undo what the server has done, so a cancelled verification may already have used up the code, and its success would be lost while the replacement is refused. Ignoring every call while another one runs is no better, since it would swallow a corrected code typed during a slow request. Numbering leaves all requests running and only decides which failures still count.

Take a send numbered 1 that succeeds, so settledRequest is 1, followed by the code "1234" submitted twice as requests 2 and 3. Request 2 succeeds and request 3 then fails. Today the state goes to OtpState.Verified("1234") and then to OtpState.Error with the parsed message. With the numbering, the success sets settledRequest to 3, the check 3 > 3 is false, and Verified stays. If the answers come in the opposite order, the failure of request 3 is shown first, and the success of request 2 still replaces it with Verified, as it does today.

Now take the code "1111" as request 2 and a resend as request 3 that succeeds first. The send sets settledRequest to 3 and starts the timer, so the later failure of request 2 is dropped, whereas today it becomes an Error. The maxOf call in the send branch covers the reverse order: if request 1 is a slow send and verification 2 has already failed, settledRequest must stay at 2 and not fall back to 1. A new send after an accepted code gets a higher number, so its failure is shown normally and the view model remains usable for another check.

Empty answers keep doing nothing, and they must not move settledRequest either. Otherwise an Empty answer to a newer request would silence the failure of an older one and leave the screen without any message. The penalty and startTimer still run for every successful send, since they describe a message that really went out. Plain Int fields are enough, because viewModelScope resumes on the main thread and the screen's calls presumably come from there too.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that a failure after an accepted code leaves Verified in place, that a success after a failure still gives Verified, that an old rejection after a successful resend is dropped, and that a lone failure still gives Error, with an empty message when none can be parsed. One more case should send again after Verified and check that a failure of that send is shown.

@@ -4,7 +4,8 @@
  * success it passes that value to the session penalty under VERIFY and starts the timer.
  * verifyBonusesSms sends the phone and code to refreshTokens and emits Verified when that
  * succeeds. Failures in either method become an Error state, with an empty message when none can
- * be parsed.
+ * be parsed. A failure is dropped when a newer request has already settled, or when a code has
+ * been accepted since the failing request started.
  */
 package kz.lanvotia.auth.ui.unauthorized.viewmodels
 
@@ -26,7 +27,13 @@
     sessionManager: SessionManager
 ) : BaseOtpViewModel(sessionManager) {
 
+    // Requests are numbered in the order they start. A failure numbered settledRequest or lower
+    // has been overtaken by another outcome and no longer belongs on the screen.
+    private var lastRequest = 0
+    private var settledRequest = 0
+
     fun sendUseBonusRequest(phone: String) {
+        val request = ++lastRequest
         viewModelScope.launch {
             // The request goes straight to the use case's repository, and the whole success value
             // is used as the penalty argument below.
@@ -37,12 +44,14 @@
                     phone,
                     PenaltyType.VERIFY
                 )
+                // Codes submitted before this send are outdated, later ones may be the new code.
+                settledRequest = maxOf(settledRequest, request)
                 startTimer(phone)
             }
             when (response) {
                 is Failure -> {
                     val error = response.parseErrorMessage() ?: ""
-                    mutableState.value = OtpState.Error(error)
+                    showError(request, error)
                 }
 
                 is ApiResult.Success -> {}
@@ -51,7 +60,18 @@
         }
     }
 
+    /**
+     * Shows the failure of the given request, unless another outcome has overtaken it.
+     */
+    private fun showError(request: Int, error: String) {
+        if (request > settledRequest) {
+            settledRequest = request
+            mutableState.value = OtpState.Error(error)
+        }
+    }
+
     fun verifyBonusesSms(smsCode: String, phoneNumber: String) {
+        val request = ++lastRequest
         viewModelScope.launch {
             // No Loading state is set before this call, so the screen keeps its previous state
             // until a result arrives, and success leaves the session user id untouched.
@@ -60,13 +80,16 @@
                 smsCode
             )
             if (result is ApiResult.Success) {
+                // An accepted code settles every request started so far, even newer ones: a
+                // repeated submission of the same code may still come back as a failure.
+                settledRequest = lastRequest
                 mutableState.value = OtpState.Verified(smsCode)
             }
             // Empty results are ignored here as well, leaving the state unchanged.
             when (result) {
                 is Failure -> {
                     val error = result.parseErrorMessage() ?: ""
-                    mutableState.value = OtpState.Error(error)
+                    showError(request, error)
                 }
 
                 is ApiResult.Success -> {}
